Tapping a league card does nothing, although the adapter requires a click callback from whoever creates it. A tap should report the league that the card currently stands for, including after the list has been updated, so that screens can open the chosen league.

MatchCardAdapter takes onItemClick as a constructor parameter, but nothing calls it. The parameter is private, so no class outside the adapter can invoke it on the adapter's behalf. The holder is where a row's view and its league come together, yet MatchCardViewHolder has no listener and its bind body is empty. With leagues A, B and C in leagueList, a tap on the second card currently gives the caller nothing. With the listener in place, onItemClick receives B.

The obvious place for the listener is bind, which already receives a LeagueUiModel. I decide against it because a listener set there captures the model from the last bind. The list is updated through diffing, so a row whose displayed fields are unchanged is probably not rebound, and its listener would keep handing out the old object. I register one listener when the holder is created instead, and look the league up in leagueList at the moment of the tap. If A is removed and B moves from position 1 to position 0 without a rebind, bindingAdapterPosition gives 0 and the callback gets the B that is in the list now.

A card can still be tapped while its removal is animating. bindingAdapterPosition is then NO_POSITION, which is -1, and indexing leagueList with that would throw. leagueList is also a public var, so a caller can replace it without notifying the adapter and leave a position past its end. getOrNull returns null in both cases, and the tap is ignored.

The constructor signature stays as it is, so callers that pass a lambda keep compiling, but their lambda now actually runs. It still has to be checked that no clickable child in the card layout consumes the tap before the root view gets it. A test should click the root of a bound holder and expect that row's league, then submit a list with equal displayed fields but new objects and expect the new object. It should also expect no callback from a holder without a position.

@@ -14,6 +14,11 @@
 import com.mt.jxf.databinding.ItemMatchCardBinding
 import timber.log.Timber
 
+/**
+ * Tapping a card passes its league to [onItemClick]. The league is looked up in leagueList at the
+ * moment of the tap, so the callback gets the current entry even if the row was not rebound after
+ * the last update. A tap on a card that no longer has a league is ignored.
+ */
 class MatchCardAdapter(private val onItemClick: (LeagueUiModel) -> Unit) :
     RecyclerView.Adapter<MatchCardAdapter.MatchCardViewHolder>() {
 
@@ -81,6 +86,19 @@
     inner class MatchCardViewHolder(val binding: ItemMatchCardBinding) :
         RecyclerView.ViewHolder(binding.root) {
 
+        init {
+            // Set once per holder rather than in bind: a listener created there would keep the
+            // league of the last bind, which can be older than the one in leagueList.
+            binding.root.setOnClickListener {
+                // The position is NO_POSITION (-1) while the card is being removed, and
+                // getOrNull turns that into null.
+                val league = leagueList.getOrNull(bindingAdapterPosition)
+                if (league != null) {
+                    onItemClick(league)
+                }
+            }
+        }
+
         fun bind(leagueUiModel: LeagueUiModel) {
 
         }
